The one-to-one chat settings screen crashes on resume or when the pin switch is toggled if no recent contact is available. That happens when the screen is recreated without going through its launcher, or when a contact from an earlier chat is still held. The user should get a clear message instead, and the wrong conversation must never be pinned.

`updateSwitchBtn` runs on every `onResume`, and the switch's `OnChanged` listener runs on every toggle. Both go straight to `isTagSet(mRecentContact, RECENT_TAG_STICKY)`, which calls `recent.getTag()`. `mRecentContact` is a static field, probably set only by the `launch` helper, which the chat room calls with its current contact. If the process is killed and the activity is restored, the field is null. Then the first resume throws a NullPointerException and the screen never opens. The field can also be non-null but stale, left over from a launch for another account. In that case the listener flips the sticky bit of, and saves through `updateRecent`, a different conversation from the one whose name and avatar the screen shows.

I want one check that covers both cases. It should confirm that the held contact exists and that its `getContactId()` equals the `account` extra of this activity. A plain null test would miss the stale contact. That case is the more harmful one, because it silently writes a wrong tag to storage. Comparing against `account` uses the one piece of identity this screen trusts, since it arrives in its own intent.

When the check fails, `updateSwitchBtn` shows the switch as off and returns without touching the tag. In `OnChanged`, the toggle shows a toast saying there is no conversation record to pin, which is the error message. It also resets the switch to off and returns before any tag change, sort, adapter refresh or `updateRecent` call. The listener already calls `setCheck` from inside itself, so resetting the switch there is consistent with current behaviour. When the check passes, both paths behave exactly as they do today.

Examples. With `mRecentContact` null, resume currently crashes; afterwards the switch reads off and a toggle shows the toast. With a held contact whose id is "a1" on a screen opened for "b2", a toggle currently pins "a1"; afterwards nothing is written. A test should cover the null, mismatched and matching contacts and check that only the matching one changes its tag.

@@ -92,8 +92,21 @@
 	 * 设置switchButton界面
 	 */
 	private void updateSwitchBtn() {
+		if (!hasMatchingRecent()) {
+			switchButton.setCheck(false);
+			return;
+		}
 		boolean isSticky = isTagSet(mRecentContact, RECENT_TAG_STICKY);
 		switchButton.setCheck(isSticky);
+	}
+
+	/**
+	 * launch 传入的最近联系人是否存在且属于当前会话
+	 */
+	private boolean hasMatchingRecent() {
+		return mRecentContact != null
+				&& mRecentContact.getContactId() != null
+				&& mRecentContact.getContactId().equals(account);
 	}
 
 	private void findViews() {
@@ -242,6 +255,11 @@
 
 		@Override
 		public void OnChanged(View v, boolean checkState) {
+			if (!hasMatchingRecent()) {
+				Toast.makeText(P2PChatSetActivity.this, "暂无会话记录，无法置顶", Toast.LENGTH_SHORT).show();
+				switchButton.setCheck(false);
+				return;
+			}
 			// The branch follows the contact's tag, not checkState, and the switch is then set to
 			// match the new tag.
 			if (isTagSet(mRecentContact, RECENT_TAG_STICKY)) {
